The service entry keeps serviceLabelColor and serviceValidity as untyped values because the backend is not consistent about their JSON types. A validity of 30 arrives as the Double 30.0, or sometimes as the text "30". A colour may be text or something else. Every screen that wants a validity in days or a colour string has to repeat the same instanceof checks and conversions, and a careless cast fails at runtime. The entry should offer typed ways to read these two values: the validity as a whole number and the label colour as text. The raw getters should stay as they are.

Today the class exposes serviceLabelColor and serviceValidity only as Object, through getServiceLabelColor and getServiceValidity. The field comments warn about this. Gson stores a String, Double, Boolean, list or map depending on the JSON value, and a JSON 30 for serviceValidity becomes the Double 30.0 rather than an Integer. The class knows this but leaves all the interpretation to whoever reads the value. Callers of this model mostly deal with display strings such as getServiceName, getServicePrice and getServiceCode, and they already do ad-hoc parsing of text fields. So it is probably only a matter of time before the same happens, scattered and slightly different each time, for validity and label colour.

The cause is the field type itself. I cannot change serviceValidity to Integer or serviceLabelColor to String. Gson would then reject or mangle the payloads that drove the Object type in the first place. The Parcel round trip through readValue also relies on the stored tag bringing back whatever type went in. So the raw fields, their getters and setters, and the order in writeToParcel and the Parcel constructor all stay exactly as they are. What I add are two read-only derived accessors that interpret the raw value in one agreed way.

The first is getServiceValidityAsInteger. If the stored value is a Number, I take its double value and accept it only when it is a whole number inside the int range. If it is a String, I parse it with Double.parseDouble after trimming. That way "30" and "30.0" are accepted on the same terms as the numeric forms. A NumberFormatException from non-numeric text, including the empty string, is caught and gives null. Any other type (Boolean, list, map) and null also give null. I prefer returning null to throwing, because hasURL and isActive are already boxed and nullable, so callers of this model already treat "no usable value" as null.

The whole-number check lives in a private static asWholeNumber(double). It rejects a value when Math.rint(value) differs from value. That covers fractions such as 30.5, and also NaN, since NaN never equals itself. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which takes care of infinities and oversized numbers before the cast to int could silently clamp them. I considered rounding fractions instead. But a validity of 30.5 is not obviously 30 or 31, and guessing would hide bad data. Null is more honest.

The second accessor is getServiceLabelColorAsString, which delegates to a private static asText(Object). A String comes back unchanged, so "#FF0000" stays "#FF0000". A Number that is a whole value inside the int range is printed without the trailing ".0" that String.valueOf on a Double would produce. Any other number falls back to String.valueOf. A Boolean is printed with String.valueOf. Lists, maps and null give null, because they do not describe a single colour and turning a map into its toString form would only produce garbage in a UI.

Here are some examples with concrete values. Suppose the JSON has "serviceValidity": 30. Today getServiceValidity returns the Double 30.0. A caller that writes (Integer) getServiceValidity gets a ClassCastException, and one that writes String.valueOf(getServiceValidity()) shows "30.0". After the change, getServiceValidityAsInteger returns the Integer 30. If the JSON instead has "serviceValidity": "30", today the raw getter returns the String "30", and the same Integer cast fails. The new accessor again returns 30. For "serviceValidity": 30.5 or "serviceValidity": "weekly" the new accessor returns null. For "serviceLabelColor": 255 the raw getter returns 255.0 and the new one returns "255".

The serviceLabelColor comment currently tells callers they must check the runtime type before casting, and the serviceValidity comment says that field is handled the same untyped way. That stays true for the raw getters, but it is now incomplete. I extend each comment to point at the typed accessor, so the next reader finds the safe path from the field declaration. Nothing else in the file describes these accessors, so no other comment becomes false.

The Parcelable contract is untouched. No field is added, so writeToParcel and the Parcel constructor keep their fifteen values in the same order. Because readValue restores the stored type, an object that crossed a Parcel boundary gives the same answers from the new accessors as before it was written. describeContents and CREATOR are unaffected. The names callers use today, such as getServiceCode, getServicePrice, getServiceDetailPath and the no-argument constructor used to build a quiz entry by hand, all remain.

A test should pin the conversions down without Gson or Parcel. Setting serviceValidity to 30.0, 30, "30", " 30.0 " and "30" should each yield 30. Setting it to 30.5, Double.NaN, Double.POSITIVE_INFINITY, 3.0e10, "", "abc", Boolean.TRUE, an empty list and null should each yield null. For the colour, "#FF0000" should stay "#FF0000", 255.0 should become "255", 1.5 should become "1.5", true should become "true", and a map or null should give null. One extra case worth keeping is a Parcel round trip of an entry whose validity is the Double 30.0, checking that getServiceValidityAsInteger still returns 30 afterwards.

The helpers are private and static because they depend only on their argument and carry no state. Keeping asWholeNumber shared between the validity accessor and the colour formatting means both values follow one definition of "whole number", so the two never disagree about whether 30.0 counts as 30.

@@ -40,7 +40,7 @@
     private String serviceLabel;
     /**
      * Gson stores a String, Double, Boolean, list or map here depending on the JSON value, so
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting, or use getServiceLabelColorAsString().
      */
     @Expose
     @SerializedName("serviceLabelColor")
@@ -59,7 +59,7 @@
     private String servicePriceColor;
     /**
      * Handled the same untyped way as serviceLabelColor: a JSON 30 arrives as the Double 30.0, not
-     * as an Integer.
+     * as an Integer. getServiceValidityAsInteger() turns it back into a whole number.
      */
     @Expose
     @SerializedName("serviceValidity")
@@ -180,6 +180,15 @@
         this.serviceLabelColor = serviceLabelColor;
     }
 
+    /**
+     * Returns serviceLabelColor as text: a String unchanged, a whole number without the ".0"
+     * Gson adds, any other number or a Boolean through String.valueOf. Lists, maps and null give
+     * null, since they do not describe a single colour.
+     */
+    public String getServiceLabelColorAsString() {
+        return asText(serviceLabelColor);
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -218,6 +227,26 @@
 
     public void setServiceValidity(Object serviceValidity) {
         this.serviceValidity = serviceValidity;
+    }
+
+    /**
+     * Returns serviceValidity as an Integer when it holds a whole number, either as a number or
+     * as numeric text such as "30" or " 30.0 ". Fractions, values outside the int range,
+     * non-numeric text, other types and null give null.
+     */
+    public Integer getServiceValidityAsInteger() {
+        Object value = serviceValidity;
+        if (value instanceof Number) {
+            return asWholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return asWholeNumber(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getServiceURL() {
@@ -277,4 +306,26 @@
         // Written last to match the final read in the Parcel constructor.
         dest.writeValue(serviceDetailPath);
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = asWholeNumber(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer asWholeNumber(double value) {
+        if (Math.rint(value) != value
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
